The cache loader always reads a cache file with the service's default capacity, whatever the requester wants. A request cannot ask for a smaller map, for example when loading an old cache only to merge a few entries, or for a larger one when a bigger cache is being restored. Requests should be able to carry an optional positive capacity that bounds the map read from the file. A missing or non-positive value keeps today's default. Every reply should echo the capacity that was actually applied, so the service knows how the registered map was sized.

Right now onHandleIntent takes two extras from the request, FILENAME and MERGE_AND_DELETE. It opens the private file and calls AudioCacheMap.readFrom(in, AudioCacheService.defaultCapacity()). The capacity passed to readFrom is fixed at the service default. Nothing in the request can change it. Whoever starts the loader (AudioCacheService builds the intent with new Intent(this, AudioCacheLoader.class)) can choose which file to load and whether to merge and delete afterwards, but has no say in how big the resulting map may be. The reply carries only FILENAME and MERGE_AND_DELETE, so the receiver can't tell how the registered map was sized either.

The capacity should be a per-request choice in the same style as MERGE_AND_DELETE: an optional extra under the kpop.musicradio.download.extra namespace, named CAPACITY, read with getIntExtra. When it is absent, getIntExtra returns the fallback 0. I treat zero and negative values as "not given" and use AudioCacheService.defaultCapacity(). That way every request the service sends today still gets exactly the capacity it gets now. A capacity of zero or less makes no sense for a bounded map anyway, so refusing it costs nothing. The alternative would be replying ERROR for bad values, but that would mix a request mistake with an unreadable file, and the documented meaning of ERROR is the unreadable file.

I put the fallback logic in a small private static helper, resolveCapacity(Intent), rather than writing it inline at the readFrom call. The value is needed twice: once for readFrom and once in every reply. Resolving it once at the top of onHandleIntent, next to the other extras, keeps both uses consistent. It also means even FILE_NOT_FOUND, which never reaches readFrom, reports the capacity that would have applied. The helper calls AudioCacheService.defaultCapacity() the same static way the file already does.

For the replies, the private reply method gains an int capacity parameter and puts it under the same CAPACITY key. All four call sites pass the resolved value: FILE_NOT_FOUND, ERROR, CANCELLED and LOADED. Echoing it on every outcome, not just LOADED, matches how FILENAME and MERGE_AND_DELETE are already echoed on every reply. A receiver can then match a failed or cancelled reply to the request it sent without remembering the capacity itself. Adding an extra to the broadcast changes nothing for receivers that ignore it. The reply method is private, so no other class depends on its signature.

Two examples. First, a request with FILENAME "cache_a" and no CAPACITY. Today readFrom is called with defaultCapacity() and LOADED carries FILENAME "cache_a" and MERGE_AND_DELETE false. Afterwards the same readFrom call happens, since resolveCapacity sees 0 and falls back, and LOADED also carries CAPACITY equal to defaultCapacity(). Second, a request with CAPACITY 200. Today the 200 is silently ignored and the default is used. Afterwards readFrom receives 200, the map is registered under "cache_a" with that bound, and the reply carries CAPACITY 200. With CAPACITY -5 the new code behaves exactly like the first example.

Edge cases. If a caller puts the capacity as a long or a string, getIntExtra does not convert it and returns the fallback 0, so the default applies. That is the safe outcome, but worth noting in the class comment by saying the extra is an int. Very large values are passed through unchanged. How readFrom copes with them is up to AudioCacheMap, which probably treats the capacity as an upper bound rather than a preallocation, but that still has to be checked. The empty or missing filename path returns before any reply, and that stays as it is. The capacity is resolved after the extras are read but before that early return, which is harmless.

The cancellation logic doesn't change. The cancelled flag is still checked after reading and before registerCache, and CANCELLED is still sent in that case, now with the capacity included.

The class Javadoc lists the extras and replies, so it has to describe the new optional CAPACITY extra, its fallback, and the fact that every reply carries the applied capacity. Otherwise the comment would no longer match the behaviour. The helper gets a short comment stating the positive-or-default rule.

A test should pin down these cases. A missing CAPACITY gives defaultCapacity() both in readFrom and in the reply. A positive CAPACITY reaches readFrom unchanged and is echoed. Zero and negative values fall back to the default. FILE_NOT_FOUND, ERROR and CANCELLED replies all include the resolved capacity alongside the existing FILENAME and MERGE_AND_DELETE extras.

@@ -15,7 +15,9 @@
  * it under that name (AudioCacheService.registerCache), where AudioCacheService picks it up. It
  * replies with the local broadcast LOADED, FILE_NOT_FOUND, CANCELLED (the service was destroyed
  * before the map was registered) or ERROR (unreadable file), each with the FILENAME extra and the
- * MERGE_AND_DELETE extra of the request.
+ * MERGE_AND_DELETE extra of the request. An optional int CAPACITY extra bounds the map that is
+ * read; when it is missing or not positive, AudioCacheService.defaultCapacity() applies. Every
+ * reply also carries the CAPACITY extra with the capacity that was actually used.
  */
 public class AudioCacheLoader extends IntentService {
     private volatile boolean cancelled;
@@ -37,40 +39,56 @@
         }
         String filename = intent.getStringExtra("kpop.musicradio.download.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("kpop.musicradio.download.extra.MERGE_AND_DELETE", false);
+        int capacity = resolveCapacity(intent);
         if (filename == null || filename.length() == 0) {
             return;
         }
         File file = getFileStreamPath(filename);
         if (!file.isFile()) {
-            reply("kpop.musicradio.download.AudioCacheLoader.broadcast.FILE_NOT_FOUND", filename, mergeAndDelete);
+            reply("kpop.musicradio.download.AudioCacheLoader.broadcast.FILE_NOT_FOUND", filename, mergeAndDelete,
+                    capacity);
             return;
         }
         AudioCacheMap map;
         try {
             InputStream in = new BufferedInputStream(new FileInputStream(file));
             try {
-                map = AudioCacheMap.readFrom(in, AudioCacheService.defaultCapacity());
+                map = AudioCacheMap.readFrom(in, capacity);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            reply("kpop.musicradio.download.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            reply("kpop.musicradio.download.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete, capacity);
             return;
         }
         if (cancelled) {
-            reply("kpop.musicradio.download.AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete);
+            reply("kpop.musicradio.download.AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete,
+                    capacity);
             return;
         }
         AudioCacheService.registerCache(filename, map);
-        reply("kpop.musicradio.download.AudioCacheLoader.broadcast.LOADED", filename, mergeAndDelete);
+        reply("kpop.musicradio.download.AudioCacheLoader.broadcast.LOADED", filename, mergeAndDelete, capacity);
     }
 
-    private void reply(String action, String filename, boolean mergeAndDelete) {
+    /**
+     * Returns the CAPACITY extra of the request if it is positive, otherwise
+     * AudioCacheService.defaultCapacity().
+     */
+    private static int resolveCapacity(Intent intent) {
+        int capacity = intent.getIntExtra("kpop.musicradio.download.extra.CAPACITY", 0);
+        if (capacity <= 0) {
+            return AudioCacheService.defaultCapacity();
+        }
+        return capacity;
+    }
+
+    private void reply(String action, String filename, boolean mergeAndDelete, int capacity) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("kpop.musicradio.download.extra.FILENAME", filename);
         intent.putExtra("kpop.musicradio.download.extra.MERGE_AND_DELETE", mergeAndDelete);
+        intent.putExtra("kpop.musicradio.download.extra.CAPACITY", capacity);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
